Launching the account security screen can jump straight into identity verification, but a caller that wants the third-party accounts page can only land on the list. Let a launch request open that page directly for logged-in users, so other screens can link to it without an extra tap.

The launch extra "intent_go_to" is compared with a single value, INTENT_GO_TO_BIND_IDENTITY, which is 2. Any other number fails that comparison and, as the comment on the constants says, just loads the list. The routing mechanism therefore exists, but it knows only one destination. Someone sent here to manage third-party accounts probably has to find and tap the matching row.

I want a second destination value on the same extra, not a separate factory method or a second extra. intentFor already takes goToWhere as an Int, so its signature can stay as it is. I pick 3 because it follows the highest defined value; 1 has no constant, and I would not give it a meaning without checking whether anything sends it. In initData I read the extra once into goToWhere and branch on it. The new branch starts UserPrivacyThirdAccountActivity on top of this screen without finishing it, so going back returns to the list. It also requires LoginUserInfoUtil.isLoggedIn(), matching the condition on the identity jump.

With a logged-in user, an extra of 3 matches nothing today and only the list loads; under the new lines the third-party accounts page opens over it. An extra of 2 still enters the identity branch under the same login condition, and 0 or a missing extra still jumps nowhere. UserModuleServiceProvider passes 2 and UserSettingSettingsActivity relies on the default of 0, so both get what they get today. With 3 and no logged-in user, both conditions fail and the list is all that appears.

The extra stays in the intent, so a recreated activity would probably jump again, just as the identity jump would; I leave that shared behaviour alone. The comments that describe the extra have to mention both destinations. A test should launch with 3 both logged in and logged out, expecting the page to start only in the first case, and should confirm that 0 and 2 never start it.

@@ -5,7 +5,7 @@
  * observers copy into AccountSecurityAdapter. Data is requested in initData, and again on each
  * resume. An EventBus subscription, registered in initView and removed in onDestroy, sets a flag
  * so the next onResume reloads the whole list instead of only the auth state. The launch extra
- * "intent_go_to" can make initData start the identity flow at once.
+ * "intent_go_to" can make initData start the identity flow or open third-party accounts at once.
  */
 package com.zentezo.zalnera.user.setting.main.ui.activity
 
@@ -51,12 +51,13 @@
 class UserSettingAccountSecurityListActivity : BaseActivity() {
 
     /**
-     * Values for the "intent_go_to" extra; initData acts only on INTENT_GO_TO_BIND_IDENTITY, and
-     * any other value just loads the list.
+     * Values for the "intent_go_to" extra; initData acts only on INTENT_GO_TO_BIND_IDENTITY and
+     * INTENT_GO_TO_THIRD_ACCOUNT, and any other value just loads the list.
      */
     companion object {
         const val INTENT_GO_TO_NONE = 0
         const val INTENT_GO_TO_BIND_IDENTITY = 2
+        const val INTENT_GO_TO_THIRD_ACCOUNT = 3
 
         @JvmStatic
         @JvmOverloads
@@ -118,13 +119,13 @@
 
     override fun initData() {
         MethodTracer.i(33625)
-        // The direct jump runs only when the launch extra asked for it and a user is logged in;
+        // A direct jump runs only when the launch extra asked for it and a user is logged in;
         // the list request below runs in every case.
-        if (intent.getIntExtra(
-                "intent_go_to",
-                INTENT_GO_TO_NONE
-            ) == INTENT_GO_TO_BIND_IDENTITY && LoginUserInfoUtil.isLoggedIn()
-        ) {
+        val goToWhere = intent.getIntExtra("intent_go_to", INTENT_GO_TO_NONE)
+        if (goToWhere == INTENT_GO_TO_THIRD_ACCOUNT && LoginUserInfoUtil.isLoggedIn()) {
+            // This activity stays underneath, so going back shows the list.
+            startActivity(Intent(this, UserPrivacyThirdAccountActivity::class.java))
+        } else if (goToWhere == INTENT_GO_TO_BIND_IDENTITY && LoginUserInfoUtil.isLoggedIn()) {
             val item = LzSession.getUserHelper()?.getValueOrDefault(
                 48,
                 ""
